When the display rotates, the screenshot listener always pauses exactly 400 ms between tearing down the capture and rebuilding it, on the thread that delivers orientation events. That fixed wait cannot be tuned. Slower devices may need longer for the display to settle, while faster ones, or tests, could rebuild sooner or at once. Please make the pause configurable, both when the listener is created and afterwards, with zero meaning no pause at all. Negative values should be rejected. Existing users who change nothing must keep today's 400 ms behaviour.

Today `onOrientationChanged` reads the rotation from `activity.screenDisplay`. Whenever that value differs from `activity.orientation`, it stores the new value, releases the `VirtualDisplay`, clears the `ImageReader` listener, calls `Thread.sleep(400L)` and then calls `activity.setUpVirtualDisplay()`. The 400 is a bare literal inside the sleep call. Nothing outside the method can influence it, and the header comment describes the wait as a fixed 400 ms. The pause exists so the display can settle before the capture is rebuilt. How long that takes is a property of the device and the situation rather than of this class, so hard-coding it is the weakness I want to address.

The activity creates the listener with the two-argument constructor, passing itself as both the activity and the context, and then calls `enable()` if `canDetectOrientation()` returns true. That call has to keep compiling and keep getting 400 ms. So the default must stay 400, and the existing constructor keeps its signature and body. I will add a public constant for the default so callers can refer to it. I will also keep the current value in a field initialised from that constant. Configuration then happens in two ways: a three-argument constructor that takes the delay, and a getter and setter pair so the activity can adjust the delay after construction, for example from a preference.

I could make the value a constructor-only `final` field, which the existing `public final TakeScreenShotActivity activity` style suggests. However, the caller builds the listener once and keeps it in a property, so changing the delay later would mean rebuilding and re-enabling the listener. A setter avoids that. Because the setter may run on a thread other than the one delivering orientation callbacks, the field is `volatile`. The callback also copies it into a local once per rotation change, so the check and the sleep use the same value. I am deliberately not moving the rebuild onto a handler with a delayed post. That would change which thread calls `setUpVirtualDisplay`, which is a behavioural change beyond this option.

For the edge cases, zero means "rebuild immediately". I skip `Thread.sleep` entirely in that case rather than calling it with 0, which keeps the intent explicit. Negative values make no sense for a pause, and `Thread.sleep` would throw `IllegalArgumentException` for them anyway. That exception would land in the outer `catch (Exception ...)` after the display has already been released, leaving the capture torn down. So I validate in the setter and throw `IllegalArgumentException` there, at configuration time. The new constructor routes through the setter, so a negative value passed at construction is rejected the same way. Calling the setter from the constructor is safe because it is `final`. Interruption handling stays the same: the stack trace is printed and setup goes ahead.

The header comment and the comment above the sleep both state 400 ms as a fixed fact. Both need to say that the wait is the configured delay, 400 ms unless changed.

Some concrete cases. With the listener built as the activity builds it today, a rotation change from 0 to 1 reads `rebuildDelayMs` as 400, sleeps 400 ms, then calls `setUpVirtualDisplay()`, exactly as before. After `setRebuildDelayMs(0)`, the same change releases the display, detaches the reader listener and calls `setUpVirtualDisplay()` straight away, with no sleep. After `setRebuildDelayMs(150)`, it sleeps 150 ms. A call like `setRebuildDelayMs(-5)` throws `IllegalArgumentException` with the value in the message, and the stored delay stays what it was. Events at an unchanged rotation still do nothing, whatever the delay.

A test should check that a freshly constructed listener reports `DEFAULT_REBUILD_DELAY_MS`, which is 400. It should check that the three-argument constructor and the setter store and return the given value, including zero, and that negative values throw from both paths while leaving the previous value intact. A test that drives `onOrientationChanged` with a stub activity could also confirm that a zero delay reaches `setUpVirtualDisplay` without blocking.

@@ -1,8 +1,8 @@
 /*
  * Watches device orientation for TakeScreenShotActivity and rebuilds the screen capture when the
  * display rotation differs from the stored one. It releases the VirtualDisplay, detaches the
- * ImageReader listener, waits 400 ms, then calls setUpVirtualDisplay, all on the thread that
- * delivers orientation events.
+ * ImageReader listener, waits for the rebuild delay (400 ms unless changed), then calls
+ * setUpVirtualDisplay, all on the thread that delivers orientation events.
  */
 package app.ui.callbacks;
 
@@ -19,10 +19,31 @@
 public final class ScreenOrientationListener
 extends OrientationEventListener {
     public final TakeScreenShotActivity activity;
+    // Default pause between teardown and setup of the capture
+    public static final long DEFAULT_REBUILD_DELAY_MS = 400L;
+    // Read on the orientation callback thread, may be written from another thread
+    private volatile long rebuildDelayMs = DEFAULT_REBUILD_DELAY_MS;
 
     public ScreenOrientationListener(TakeScreenShotActivity takeScreenShotActivity, Context context) {
         super(context);
         this.activity = takeScreenShotActivity;
+    }
+
+    public ScreenOrientationListener(TakeScreenShotActivity takeScreenShotActivity, Context context, long rebuildDelayMs) {
+        this(takeScreenShotActivity, context);
+        this.setRebuildDelayMs(rebuildDelayMs);
+    }
+
+    public final long getRebuildDelayMs() {
+        return this.rebuildDelayMs;
+    }
+
+    // Zero rebuilds immediately; negative values are rejected
+    public final void setRebuildDelayMs(long rebuildDelayMs) {
+        if (rebuildDelayMs < 0L) {
+            throw new IllegalArgumentException("rebuildDelayMs must not be negative: " + rebuildDelayMs);
+        }
+        this.rebuildDelayMs = rebuildDelayMs;
     }
 
     @Override
@@ -47,13 +68,16 @@
                     if (imageReader != null) {
                         imageReader.setOnImageAvailableListener(null, null);
                     }
-                    try {
-                        // Blocks the callback thread for 400 ms between teardown and setup. An
-                        // interruption is printed and setup goes ahead anyway.
-                        Thread.sleep(400L);
-                    }
-                    catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
+                    long delay = this.rebuildDelayMs;
+                    if (delay > 0L) {
+                        try {
+                            // Blocks the callback thread for the rebuild delay between teardown
+                            // and setup. An interruption is printed and setup goes ahead anyway.
+                            Thread.sleep(delay);
+                        }
+                        catch (InterruptedException interruptedException) {
+                            interruptedException.printStackTrace();
+                        }
                     }
                     activity.setUpVirtualDisplay();
                 }
